When an editor action started from the menu bar fails (opening, saving, printing, showing the solution, and so on), the exception goes to the Swing event thread and the user gets no feedback. The menu should report the failure in an error dialog that names the menu entry and gives the reason. The error details should still reach the console.

Today `actionPerformed` casts the event source to a `JMenuItem` and compares it against the stored item fields. It then calls the matching editor method directly: `openDesign`, `saveDesign`, `printDesign`, `showSolution`, `showConfigDialog` and the others. Nothing around those calls catches anything. If one of them throws a runtime exception, it goes up into the event dispatch thread. The default handler prints a stack trace to the console, and the user sees a menu that did nothing. Opening and saving designs, and printing, probably touch files and printer services, so failures there are realistic. Silence is the worst answer for a user who has just clicked Save.

I want one catch point for every menu entry, not a try block in each branch. The simplest way is to split the handler. `actionPerformed` keeps the cast and then calls a private `handleAction` inside a try. `handleAction` holds the existing if/else chain unchanged, so its indentation and its comments stay valid. The catch turns a `RuntimeException` into a `JOptionPane` error dialog. The message is built from a translated lead text, the menu item's own label from `mi.getText()`, and the exception message. If the message is null or empty, the exception's class name is used instead. I parent the dialog on the menu bar itself. It is a `Component`, and `JOptionPane` finds the enclosing window from it. That avoids assuming anything about whether `ProblemEditor` is a component. I still call `printStackTrace` so the console keeps the same diagnostics it gets today from the default handler.

I catch only `RuntimeException`. Errors such as out-of-memory should keep going to the default handler rather than be hidden behind a dialog. Checked exceptions cannot escape these calls anyway, since the current code compiles without handling any. The cast stays outside the try on purpose. Every registered source is a `JMenuItem`, so that cast cannot fail for items this class registers. Undo and redo still match no branch, and `handleAction` does nothing for them, as before.

One behaviour change reaches a caller. The menu is also built by the applet. There, `System.exit( 0 )` on Quit probably throws a `SecurityException` under the applet security manager. That refusal now shows up as an error dialog labelled with the Quit item instead of vanishing silently. I consider that an improvement, but it is visible. A new import for `JOptionPane` is needed as well.

Two examples. If `saveDesign()` throws `IllegalStateException("no file")`, the current code prints a trace and shows nothing. The new code prints the same trace and shows "The action could not be completed (Save):" followed by "no file" on the next line, under the title "Error". If `printDesign()` throws a `NullPointerException` with no message, the dialog reads "The action could not be completed (Print):" followed by `java.lang.NullPointerException`. A test should stub an editor method to throw and check two things: that a dialog with the item label appears, and that the normal paths (the form toggle, Save) still call the right editor methods.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 
@@ -165,6 +166,26 @@
         // handler does nothing for them.
         JMenuItem mi = (JMenuItem)event.getSource();
 
+        // A runtime exception from the editor would otherwise end on the event dispatch thread
+        // where the user never sees it; report it in a dialog naming the menu entry instead.
+        try {
+            handleAction( mi );
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = e.getClass().getName();
+            JOptionPane.showMessageDialog( this,
+                Gettext.__( "The action could not be completed" ) + " (" + mi.getText() + "):\n" + reason,
+                Gettext.__( "Error" ), JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Dispatches a menu item to the matching editor method
+     */
+    private void handleAction( JMenuItem mi ) {
         // menu items
         if (mi == open)
             editor.openDesign();
